When the console passes its character limit it always keeps the last 1000 characters, whatever limit is set. Users who raise or lower the limit cannot choose how much history survives a trim, so they should be able to set that amount themselves.

Today `printOut` appends the text, adds its length to `characters`, and checks whether `characters` has passed `maxChars`. If it has, it replaces the area's text with the last 1000 characters and recounts. `maxChars` can be changed through `setMaxChars`, but the 1000 is a literal, so the two settings do not fit together. If someone sets `maxChars` to 100000 to keep a long history, a trim still drops the console to 1000 characters. If someone sets `maxChars` to 500, the kept 1000 characters are still over the limit. Every later print then runs the trim again, and no history is actually dropped until the text grows past 1000.

I want the amount kept to be a setting of its own, stored in a field next to `maxChars` with a getter and setter beside `setMaxChars`. It should default to 1000 so existing consoles behave exactly as they do now. I considered deriving it from `maxChars`, for example keeping a fixed fraction of it. That would quietly change what happens for anyone who already sets `maxChars`, and it still would not let a user pick the amount. An explicit value keeps the default behaviour and makes the trade-off visible.

The setter clamps negative values to 0. A negative amount would make `txt.length()-keepChars` larger than the text length, and `substring` would throw. A value of 0 simply empties the area on a trim. I will not force `keepChars` below `maxChars`, because that would change behaviour for small limits. The doc comment will say it should normally be smaller. The comment above the trim names the fixed 1000, so it has to change to describe the setting and its default.

Examples: with the defaults (limit 10000, keep 1000), reaching 10040 characters leaves 1000, both now and after the change. With `setKeepChars(5000)`, reaching 10040 now leaves 1000 but will leave 5000. A test should check the default trim result, a custom keep amount, and that a negative keep value trims to an empty area without throwing.

@@ -27,6 +27,11 @@
 	 * When this level is exceeded, the characters are trunkated.
 	 */
 	private int maxChars = 10000;
+	
+	/**
+	 * the number of characters kept when the java area is trunkated.
+	 */
+	private int keepChars = 1000;
 	
 	/**
 	 * store the number of characters the java area holds.
@@ -242,11 +247,11 @@
 		// to keep the view scrolled to the end.
 		textArea.setCaretPosition(characters);
 		
-		// Past maxChars, only the last 1000 characters are kept whatever maxChars is. With 10000
-		// as the limit, reaching 10040 leaves 1000.
+		// Past maxChars, only the last keepChars characters are kept (1000 by default). With 10000
+		// as the limit and the default kept, reaching 10040 leaves 1000.
 		if(characters>maxChars) {
 			String txt = textArea.getText();
-			textArea.setText(txt.substring(Math.max(0, txt.length()-1000)));
+			textArea.setText(txt.substring(Math.max(0, txt.length()-keepChars)));
 			characters=textArea.getText().length();
 		}
 	}
@@ -323,6 +328,23 @@
 	}
 	
 	/**
+	 * Returns the number of characters kept when the console is trunkated.
+	 * @return the number of characters kept.
+	 */
+	public int getKeepChars() {
+		return keepChars;
+	}
+	
+	/**
+	 * Sets the number of characters kept when the console is trunkated.
+	 * This should normally be smaller than the max characters value. Negative values are treated as 0.
+	 * @param newKeepChars the new number of characters to keep
+	 */
+	public void setKeepChars(int newKeepChars) {
+		keepChars=Math.max(0, newKeepChars);
+	}
+	
+	/**
 	 * Sets the text
 	 * @param text the text for the console
 	 */
